The floating chat-room button only follows room changes properly on AppCompat screens. On a plain Activity it is filled once when the screen resumes, so a renamed room or new avatar never shows until the user leaves and comes back. On AppCompat screens every resume adds another observer that lives until the screen is destroyed, so returning to the same screen repeatedly multiplies avatar loads. The voice-playing animation also runs even while the button is detached. The button's live state should follow exactly the screen it is currently shown in, whatever kind of activity that is.

Today `onActivityResumed` attaches the shared floating view to the resumed activity and then creates a fresh `RoomInfoObserver` for it. How the room data reaches the button depends on the activity type. If the activity is an `AppCompatActivity`, the observer is registered with `observe(owner, observer)` on the room LiveData. Otherwise `onChanged` is called once with the current value.

Both branches have a flaw. For a plain Activity there is no subscription at all, so any later change to the room never reaches the title or the avatar while that screen stays in front. For an AppCompat activity the observer is tied to that activity's lifecycle and is only dropped when the activity is destroyed. Every resume of the same activity registers one more observer.

Take an AppCompat activity A that the user returns to three times without it being destroyed. A then carries four observers, one from its first resume and one from each return. Each room update calls `bindRoomInfo` four times and triggers four `ImageLoadUtil.loadAvatar` calls for the same `ImageView`.

Now take a plain Activity B, resumed while the room is named "Lobby". If the room is renamed to "Night talk" while B is in front, the current lines leave the title at "Lobby". With the change the title reads "Night talk" as soon as the LiveData emits.

The two voice-playing `AnimationDrawable`s share the same problem of not following the attached screen. The constructor starts them once and nothing ever stops them. They keep running while the button sits detached, or while only the chat room itself is in front.

The code already has a clear notion of "the screen the button is in". `activityRef` is set on resume and cleared on pause, on dismissal and when there is no current user. So I want the live state to follow that same window: start on resume, stop on pause, and stop on every path that clears `activityRef`.

I will keep one controller-owned `RoomInfoObserver` and register it with `observeForever` in a new `startLiveUpdates`. A matching `stopLiveUpdates` removes it and nulls the field. `observeForever` works for any activity type, so the `AppCompatActivity` branch and its import go away.

`observeForever` also delivers the current value immediately when one has been set, so the first fill on resume behaves as before. When the LiveData holds no value yet, the old code passed null to `onChanged`, which `bindRoomInfo` ignores. The new code simply gets no callback, and the button looks the same either way.

`startLiveUpdates` calls `stopLiveUpdates` first. That way a resume without a matching pause still never leaves two observers. The same pair of helpers starts and stops the two animations, which the constructor now only keeps as fields instead of starting.

I considered keeping lifecycle-bound `observe` for AppCompat activities and only removing the previous observer by hand. That would still leave plain activities with a one-time bind, and it would keep two code paths for one job.

I also considered observing against the chat-room activity or some process-wide owner. That would leave updates flowing while the button is not on screen, which is exactly what the animation fix is trying to avoid. Explicit start and stop keyed to `activityRef` fits the existing shape of the class best.

The price of `observeForever` is that the observer, which holds the activity strongly, is never removed automatically. So every exit path has to call `stopLiveUpdates`:
- In `onActivityPaused` I call it inside the existing check that the pausing activity is the recorded one. The pause of a different activity, such as the chat room screen, then cannot tear down the observer of the screen the button is actually in.
- The empty-session branch of `onActivityPaused` goes through the mask click into `dismissFloating`, so `dismissFloating` stops updates next to its existing detach. I keep that inside the `activity != null` block so "nothing happens" without a recorded activity stays true. In that case the observer is already gone anyway, because pause clears both together.
- The empty-user branch of `onActivityResumed` stops updates before unregistering.
- `uninstall` stops them before unregistering the shared instance, so an uninstall never strands an observer holding an activity.

All callbacks run on the main thread, which `observeForever` and `removeObserver` require. `ChatRoomController.getInstance(application, false).getRoomLiveData()` is already called in exactly this form, and since `RoomInfoObserver` is passed to `observe` today it is an `Observer` that these calls accept.

Some edge cases need a look:
- A null room still leaves the previous title and avatar, because that filter lives in `bindRoomInfo`, which I leave alone.
- `AnimationDrawable.stop()` on a stopped drawable is harmless, so calling it on every pause is fine.
- The casts in the constructor still throw if the icons are not `AnimationDrawable`s, as the existing comment warns.
- Callers see no signature changes. `install`, `uninstall`, `dismissFloating`, `showRoomDialog` and `bindRoomInfo` keep their forms, and `RoomInfoObserver` is still constructed with the controller and the activity.

Comments need mending where they describe the old behaviour: the AppCompat explanation in `onActivityResumed`, the "started once here" remark in the constructor, and the `dismissFloating` summary, which should mention that room updates stop too.

A test should cover the following:
- After resuming and pausing an activity several times, the room LiveData reports no observers.
- While one activity is resumed, it has exactly one observer.
- A plain Activity sees a second posted room name in the title.
- `dismissFloating` and `uninstall` both leave the LiveData without observers.
- The animations report running only between a resume and the matching pause.

@@ -16,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import app.chatroom.ImageLoadUtil;
 import app.chatroom.RoomDataManager;
 import app.reward.ActionClickListener2;
@@ -47,6 +45,20 @@
      * on dismissal, or when the current user id is empty.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * The single observer bound to the room LiveData while the button sits in a resumed activity;
+     * null whenever the button is detached. It is registered with observeForever, so every path
+     * that clears activityRef must also remove it, or it would keep the activity reachable.
+     */
+    private RoomInfoObserver roomObserver;
+
+    /**
+     * The two voice-playing animations inside the button; they run only while the button is shown
+     * in a resumed activity.
+     */
+    private final AnimationDrawable voicePlayingAnimation1;
+    private final AnimationDrawable voicePlayingAnimation2;
 
     public FloatingChatRoomController(Application app) {
         this.application = app;
@@ -64,12 +76,10 @@
         // DismissClickListener.
         floatingWindow.getFloatingView().findViewById(android.R.id.mask).setOnClickListener(new DismissClickListener(this));
 
-        // Both voice-playing icons must hold AnimationDrawables or the casts fail; they are
-        // started once here because the same view is reused for each activity.
-        AnimationDrawable voicePlayingAnimation = (AnimationDrawable) ((ImageView)floatingWindow.getFloatingView().findViewById(R.id.iv_voice_playing_1)).getDrawable();
-        voicePlayingAnimation.start();
-        voicePlayingAnimation = (AnimationDrawable) ((ImageView)floatingWindow.getFloatingView().findViewById(R.id.iv_voice_playing_2)).getDrawable();
-        voicePlayingAnimation.start();
+        // Both voice-playing icons must hold AnimationDrawables or the casts fail; they stay
+        // stopped until the button is shown in a resumed activity.
+        this.voicePlayingAnimation1 = (AnimationDrawable) ((ImageView)floatingWindow.getFloatingView().findViewById(R.id.iv_voice_playing_1)).getDrawable();
+        this.voicePlayingAnimation2 = (AnimationDrawable) ((ImageView)floatingWindow.getFloatingView().findViewById(R.id.iv_voice_playing_2)).getDrawable();
     }
 
     @Override
@@ -82,6 +92,8 @@
 
             // 清理指向该 Activity 的弱引用
             if ((activityRef == null ? null : activityRef.get()) == activity) {
+                // Only the activity the button lives in ends its live updates
+                stopLiveUpdates();
                 activityRef = null;
             }
             return;
@@ -98,6 +110,7 @@
         // An empty current user id makes the controller unregister itself, so later resumes no
         // longer reach it until install runs again.
         if(TextUtils.isEmpty(ChatRoomController.getInstance(activity, false).getCurrentUserId())) {
+            stopLiveUpdates();
             application.unregisterActivityLifecycleCallbacks(this);
             this.activityRef = null;
             return;
@@ -105,14 +118,37 @@
         floatingWindow.attachToActivity(activity);
         // 更新弱引用
         activityRef = new WeakReference<>(activity);
-        // AppCompat activities observe the room LiveData for their own lifecycle, so updates stop
-        // when they are destroyed; other activities get a one-time bind with the current value.
-        RoomInfoObserver roomObserver = new RoomInfoObserver(this, activity);
-        if(activity instanceof AppCompatActivity) {
-            ChatRoomController.getInstance(application, false).getRoomLiveData().observe((AppCompatActivity) activity, roomObserver);
-            return;
-        }
-        roomObserver.onChanged(ChatRoomController.getInstance(application, false).getRoomLiveData().getValue());
+        // Room updates and the voice animations follow this activity until it pauses, whatever
+        // kind of activity it is.
+        startLiveUpdates(activity);
+    }
+
+    /**
+     * Binds the button to the room LiveData for the given resumed activity and starts the voice
+     * animations. Any observer left from an earlier activity is removed first, so only one
+     * observer is ever registered no matter how often activities resume.
+     */
+    private void startLiveUpdates(Activity activity) {
+        stopLiveUpdates();
+        roomObserver = new RoomInfoObserver(this, activity);
+        // observeForever delivers the current value right away, so the button shows the room as
+        // soon as it is attached, and later changes keep arriving until stopLiveUpdates runs.
+        ChatRoomController.getInstance(application, false).getRoomLiveData().observeForever(roomObserver);
+        voicePlayingAnimation1.start();
+        voicePlayingAnimation2.start();
+    }
+
+    /**
+     * Removes the room observer, if any, and stops the voice animations; safe to call when
+     * nothing is running.
+     */
+    private void stopLiveUpdates() {
+        if(roomObserver != null) {
+            ChatRoomController.getInstance(application, false).getRoomLiveData().removeObserver(roomObserver);
+            roomObserver = null;
+        }
+        voicePlayingAnimation1.stop();
+        voicePlayingAnimation2.stop();
     }
 
     /**
@@ -129,14 +165,15 @@
     }
 
     public static void dismissFloating(FloatingChatRoomController controller) {
-        // With a live recorded activity it leaves the room, stops lifecycle tracking and removes
-        // the button; with none, nothing happens and the button stays.
+        // With a live recorded activity it leaves the room, stops lifecycle tracking and room
+        // updates and removes the button; with none, nothing happens and the button stays.
         Activity activity = controller.activityRef == null ? null : controller.activityRef.get();
 
         if(activity != null) {
             ChatRoomController.getInstance(activity, false).leaveRoom();
             controller.application.unregisterActivityLifecycleCallbacks(controller);
 
+            controller.stopLiveUpdates();
             controller.floatingWindow.detachFromActivity(activity);
 
             controller.activityRef = null;
@@ -183,6 +220,7 @@
         // 空指针防护
         try {
             if (instance != null) {
+                instance.stopLiveUpdates();
                 instance.application.unregisterActivityLifecycleCallbacks(instance);
             }
         } catch (Exception e) {
